The screen that lists the accounts we share items with always shows them by display name. Each entry already carries the number of items shared with that account, but anyone who wants to know who has access to the most items must read the whole list and compare the numbers.

Let the view choose between the current name order and an order by item count, highest first, with equal counts in name order. Switching should reorder the list at once, without waiting for an inventory change. The view should be able to read the active order, and name order stays the default.

Today the order of the list is fixed where the list is built. For every inventory emission, the collector turns `sharerToFolders` into `SharedMemberItem` objects, calls `sortedBy { it.displayName }`, and writes the result to `sharedWithList`. The item count goes into each `SharedMemberItem` as `it.second.size`, but it never influences the order. The presenter offers the view no way to ask for anything else.

Take three accounts whose display names are Alpha, Bravo and Charlie, with 2, 9 and 2 shared items. The present lines always publish Alpha, Bravo, Charlie. Under the new lines the default gives that same sequence, and selecting `ITEM_COUNT` gives Bravo, Alpha, Charlie. Bravo comes first with 9 items, and the two accounts with 2 items each stay in name order.

Sorting could also be left to the view, but I prefer to keep it here. The presenter already owns the order of `sharedWithList`, so a second sort in the view would split one rule over two places. The presenter also has the grouped items at hand, and with them the exact count for each account.

The choice has to be an input of its own, because it changes independently of the inventory. If I only read a plain variable inside the present `collect` block, a new choice would have no effect until the next inventory emission, which might be a long time away. I therefore hold the choice in a `MutableStateFlow` and use `combine` to join it with the inventory flow. A new value on either side then produces a new list.

The work splits naturally at that point. Grouping the items depends only on the inventory, so it goes into a `map` step that ends with `sharerToFolders`. Building and sorting the member items depends on both inputs, so it goes into a helper, `toMemberItems`, called from `combine`. Changing the order then sorts the latest groups again and does not repeat the grouping. This relies on the object passed to the `observeInventory` lambda being a coroutines `Flow`. Its name and the `collect` call make that very probable, but the compiler will settle it.

The helper pairs each `SharedMemberItem` with its item count while it sorts. `SharedMemberItem` receives the count as a constructor argument, but it is declared elsewhere, and I would rather not guess the name of the property that holds it. The pair exists only inside the helper, which returns plain `SharedMemberItem` objects, so `sharedWithList` still receives the same type of list as before.

For ties I always sort by `displayName` first and then, for `ITEM_COUNT`, apply `sortedByDescending` to that result. Kotlin's collection sorts are stable, so accounts with equal counts keep their name order. Without this rule, ties would appear in the order in which the accounts were first met in the inventory, which looks arbitrary to a user. It also means that the name order still uses exactly the same sort key as today.

Initialisation order needs care. The `init` block launches the collector in `viewModelScope`, and that scope probably runs on an immediate main dispatcher, so the coroutine body may start while the constructor is still running. Kotlin runs property initialisers and `init` blocks in textual order. If the state flow were declared below `init`, the collector could find it null, so I place it directly after `actionSurface`, above the block, and say why in its comment.

The view may select an order before any inventory has arrived. `combine` emits nothing until both flows have a value, so nothing is written to `sharedWithList` at that moment, and the first list that arrives is already in the selected order. Selecting the order that is already active does nothing, because a `MutableStateFlow` ignores a value equal to its current one. An empty inventory gives an empty list in either order.

The view reaches the feature through a method, `selectSortOrder`, and a read-only `sortOrder` of type `StateFlow`. A new case of `ViewAllSharesAction` would be the other obvious route. However, that type is declared elsewhere and is probably shared with other member lists, where a sort case would have no meaning, and any exhaustive `when` over it would have to change too. Exposing the active order matters because a view that is recreated while the presenter lives on must be able to mark the right choice.

I keep the choice in the presenter and do not add it to `PersistentState`. That class is defined elsewhere, and a new field might affect how state is saved and restored. The consequence is that a newly created presenter always begins with `NAME`, which matches what users get today. `ViewAllSharesScreen` obtains its presenter through `fragmentViewModel()`, and since neither the constructor nor the factory's `create` gains a parameter, that delegate needs no change. The control that calls the new method belongs in the view and is separate work.

Two comments would become false or incomplete and have to follow. The file header says that a name-sorted list is pushed on each emission, whereas the list will also be pushed when the order changes, and it may be sorted by count. The comment in `init` says that every inventory emission rebuilds the whole list, which remains true, but it should add that a new order only builds and sorts the member items again.

A test should feed one inventory with the counts 2, 9 and 2 and check three things: the default list is in name order, selecting `ITEM_COUNT` reorders it without a second inventory emission, and selecting `NAME` restores the first sequence. It should also select `ITEM_COUNT` before the first emission and expect the first published list to be in count order. Finally, a second inventory emission after the selection should still be sorted by count, which shows that the choice outlives a single update.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a screen that lists every other account the inventory is shared with, each with
  * how many items it shares. On creation it collects the local inventory, groups items by sharing
- * account, and pushes a name-sorted list into persistent state on each emission. Member-detail
+ * account, and pushes a sorted list into persistent state on each emission and on each change of
+ * sort order. The list is sorted by name until the view calls selectSortOrder. Member-detail
  * actions from the view go through handleAction and onAction to a navigation to that member's
  * screen. The Factory builds an empty initial state and takes its dependencies from the inventory
  * scope.
@@ -25,6 +26,10 @@
 import valsavik.viewstate.TransientState
 import valsavik.violet.PresenterFactory
 import valsavik.violet.VioletPresenter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -42,12 +47,19 @@
 ) : VioletPresenter<PersistentState, TransientState, ViewAllSharesAction>(initialState), ActionSurfaceHolder, MemberDetailsActionHandler {
   override val actionSurface: ActionSurface = ActionSurface.SETTINGS
 
+  // Declared above init, because the collector launched there reads it.
+  private val selectedSortOrder = MutableStateFlow(SortOrder.NAME)
+
+  /** The active sort order, for a view that marks the current choice. **/
+  val sortOrder: StateFlow<SortOrder> = selectedSortOrder
+
   init {
     // Collection runs in viewModelScope, and every inventory emission rebuilds the whole list from
-    // scratch.
+    // scratch. A new sort order keeps the latest groups and only builds and sorts the member items
+    // again.
     viewModelScope.launch {
       dataSource.observeInventory { flow ->
-        flow.collect { inventory ->
+        flow.map { inventory ->
           // Groups the items by the other accounts they are shared with
           val sharerToFolders =
             mutableListOf<Pair<SharedFolderMember, MutableList<InventoryItem>>>()
@@ -76,26 +88,51 @@
             }
           }
 
-          // The item count for each account is the size of its collected list.
-          val sharerCounts = sharerToFolders.map {
-            SharedMemberItem(
-              it.first.account.accountId,
-              it.first.account.email,
-              it.first.account.getDisplayName(),
-              it.first.account.profileImageUrl,
-              it.second.size,
-              true
-            )
-          }.sortedBy { it.displayName }
-
+          sharerToFolders
+        }.combine(selectedSortOrder) { sharers, order ->
+          toMemberItems(sharers, order)
+        }.collect { memberItems ->
           // Replaces the previous list entirely rather than merging into it.
           setPersistentState {
-            copy(sharedWithList = sharerCounts)
+            copy(sharedWithList = memberItems)
           }
         }
       }
 
     }
+  }
+
+  /**
+   * Selects the order of the list. A list that is already present is reordered without waiting for
+   * the next inventory emission.
+   */
+  fun selectSortOrder(order: SortOrder) {
+    selectedSortOrder.value = order
+  }
+
+  private fun toMemberItems(
+    sharers: List<Pair<SharedFolderMember, List<InventoryItem>>>,
+    order: SortOrder
+  ): List<SharedMemberItem> {
+    // The item count for each account is the size of its collected list.
+    val membersByName = sharers.map { (member, items) ->
+      val memberItem = SharedMemberItem(
+        member.account.accountId,
+        member.account.email,
+        member.account.getDisplayName(),
+        member.account.profileImageUrl,
+        items.size,
+        true
+      )
+      Pair(memberItem, items.size)
+    }.sortedBy { (memberItem, _) -> memberItem.displayName }
+
+    val sortedMembers = when (order) {
+      SortOrder.NAME -> membersByName
+      // The sort is stable, so accounts with equal counts stay in name order.
+      SortOrder.ITEM_COUNT -> membersByName.sortedByDescending { (_, itemCount) -> itemCount }
+    }
+    return sortedMembers.map { (memberItem, _) -> memberItem }
   }
 
   override fun onAction(action: ViewAllSharesAction) {
@@ -115,6 +152,17 @@
    */
   override fun handleAction(action: ViewAllSharesAction) {
     onAction(action)
+  }
+
+  /**
+   * The orders in which the sharing accounts can be listed.
+   */
+  enum class SortOrder {
+    /** By display name, ascending; active until another order is selected. **/
+    NAME,
+
+    /** By number of shared items, highest first, with equal counts in name order. **/
+    ITEM_COUNT
   }
 
   companion object Factory: PresenterFactory<
